When something is missing from the sold certificate screen, nothing in the log explains why. A certificate picture or buyer avatar that fails to load leaves no trace. The same goes for a bottom action panel that is hidden because of the certificate's status or its cancel and extend permissions. Please make these cases diagnosable from logcat: report failed pictures with a cause, and report whether the panel is shown along with the values behind that. Do not flood the log on redraws, and keep buyer data, including the avatar address, out of it. What the user sees must not change.

This screen can look wrong in two ways that leave no evidence. The first is a picture that does not arrive. Both AsyncImage calls pass a model, a null contentDescription and some layout arguments, but neither has an error callback, so the reason for a failed load is dropped at the call site. The second is the action panel. It is composed only when a three-part condition holds, and when that condition is false the screen simply has no panel.

The panel condition needs canBeCanceled or canBeExtended to be true, and it also needs the status to be neither CANCELED nor EXTINGUISHED. A missing panel can therefore mean that neither action is allowed, or that the status overrides flags that are set. On a CANCELED or EXTINGUISHED certificate these cases look identical on screen. Telling them apart takes the three input values, so the message has to carry them and not only the outcome.

I give the condition a name, showActionPanel, and use that value both for the if and for the message. Repeating the expression in the logging code would be shorter to introduce, but the two copies could drift apart, and then the log would describe a decision that the screen did not make. The operands and their infix operators stay as they are, so the panel appears in exactly the same cases.

A plain Log.d in the composable body would run on every recomposition, which is too noisy for a screen driven by state. I put the call in a LaunchedEffect keyed on status, canBeCanceled and canBeExtended. These are the only inputs of showActionPanel, so the effect cannot miss a change of the result, and recomposing with equal values prints nothing new. It does print again when the screen enters composition afresh, which is useful because it marks a new visit.

Take a certificate with status CANCELED and both flags true. Today the condition is false, no panel is composed and logcat stays silent. With the new lines there is still no panel, but the log has "Action panel shown=false: status=CANCELED, canBeCanceled=true, canBeExtended=true". With ACTIVE, canBeCanceled true and canBeExtended false, the panel is composed as before and the line starts with "Action panel shown=true", followed by the status and the flags that decide which buttons appear.

For pictures I use the onError parameter of AsyncImage, which hands over an AsyncImagePainter.State.Error holding the throwable. Attaching a listener to a custom ImageRequest would also work, but it means building a request where the code now passes a bare model, and that risks changing how the image is loaded. The callback only observes. I add no error painter, because that would change what the user sees.

The two pictures need different treatment. The certificate background is probably shared artwork, so its address and the full throwable are safe and helpful. The avatar belongs to a client. Its address should stay out of the log, and so should the throwable, because an exception message can quote the model it failed on. The shared helper therefore takes an optional address: without one it writes only the picture's name and the exception class. Name and phone never reach the helper.

The exception class goes into the message text even when the throwable is attached. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. Without the class name, the most common failure would read as a bare "failed to load". For example, an avatar with a non-empty icon that fails while offline logs nothing today and gives "Client avatar failed to load: UnknownHostException" afterwards.

ClientInfoCard also has a fallback: an empty icon makes the model R.drawable.ic_user_ava. A failure there points to a packaged resource rather than to the network or the server, so I name that case "Client avatar placeholder" in the message. It should be rare, but mixing it with remote failures would send the investigation the wrong way. ClientInfoCard is public, so any other screen that uses it will log under the same SoldCertificateInfo tag. I accept that, since the tag still leads to the code that writes the line.

I use android.util.Log directly, because it needs no new dependency. Image failures are warnings, and the panel line is at debug level because a hidden panel is often correct. A test should pin down that recomposing with unchanged inputs writes the panel line once and that changing the status writes it again. It should also check that a failing avatar produces a message containing neither the icon string nor the exception's own message, and that the panel's visibility for each status and flag combination is the same as it is now.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.beauty.business.feature_certificates.sold_certificate_info.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import ru.garnetix.beauty.business.common.compose.TwoButtonsDialog
 import ru.garnetix.beauty.business.common.compose.rememberSaveableWithVolatileInitialValue
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -297,11 +300,27 @@
         // canBeExtended false and ACTIVE give a panel with only the cancel button. The infix or
         // and and evaluate both sides, which gives the same result as the logical operators here
         // because each operand is a plain property read.
-        if (
+        val showActionPanel =
             (state.certificate.canBeCanceled or state.certificate.canBeExtended) and
-            (state.certificate.status != SoldCertificateStatus.CANCELED) and
-            (state.certificate.status != SoldCertificateStatus.EXTINGUISHED)
+                (state.certificate.status != SoldCertificateStatus.CANCELED) and
+                (state.certificate.status != SoldCertificateStatus.EXTINGUISHED)
+
+        // Keyed on every input of showActionPanel, so the decision is logged when one of them
+        // changes and not on each recomposition.
+        LaunchedEffect(
+            state.certificate.status,
+            state.certificate.canBeCanceled,
+            state.certificate.canBeExtended,
         ) {
+            Log.d(
+                LOG_TAG,
+                "Action panel shown=$showActionPanel: status=${state.certificate.status}, " +
+                    "canBeCanceled=${state.certificate.canBeCanceled}, " +
+                    "canBeExtended=${state.certificate.canBeExtended}",
+            )
+        }
+
+        if (showActionPanel) {
             // Extend sends OnExtend(true) and cancel sends OnCancelClick. Neither opens anything
             // directly; the sheet or dialog appears once the resulting state raises its flag.
             BottomActionPanel(
@@ -338,6 +357,13 @@
             model = certificate.background,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            onError = { error ->
+                logImageLoadFailure(
+                    imageName = "Certificate background",
+                    error = error,
+                    address = certificate.background,
+                )
+            },
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
                 .aspectRatio(1.58f)
@@ -417,6 +443,13 @@
         AsyncImage(
             model = if (icon.isEmpty()) R.drawable.ic_user_ava else icon,
             contentDescription = null,
+            // The avatar address is client data, so it is not passed to the log.
+            onError = { error ->
+                logImageLoadFailure(
+                    imageName = if (icon.isEmpty()) "Client avatar placeholder" else "Client avatar",
+                    error = error,
+                )
+            },
             modifier = Modifier
                 .clip(shape = CircleShape)
                 .size(dimensionResource(R.dimen.size_48dp)),
@@ -519,6 +552,27 @@
     }
 }
 
+private const val LOG_TAG = "SoldCertificateInfo"
+
+/**
+ * Logs a failed image load. Without an address only the exception class is written, because the
+ * exception message may quote the address that the caller chose to keep out of the log.
+ */
+private fun logImageLoadFailure(
+    imageName: String,
+    error: AsyncImagePainter.State.Error,
+    address: String? = null,
+) {
+    val throwable = error.result.throwable
+    // Log prints no stack trace for UnknownHostException, so the class name goes into the message.
+    val reason = throwable.javaClass.simpleName
+    if (address == null) {
+        Log.w(LOG_TAG, "$imageName failed to load: $reason")
+    } else {
+        Log.w(LOG_TAG, "$imageName failed to load from \"$address\": $reason", throwable)
+    }
+}
+
 /**
  * Preview of the screen with fixed sample data and an onIntent that ignores everything.
  */
